The tab management tests check most results only in the tray that produced them, and they never run a gated feature with its setting off. A renamed, deleted or newly made group, or a dismissed private lock banner, could come back wrong the next time the tray opens and every test would still pass. Likewise nothing fails if groups, dragging, the lock banner or the groups onboarding ignore their settings. Please cover both: results still hold in a freshly opened tray, switched-off features stay away, and leaving select mode changes nothing. Keep every existing check.

The tests that change something in the tray mostly stop at the tray that did it. The rename case waits for a group titled "Shopping" and then looks for that text on the same screen. That shows that the open tray took the new name, but it does not show that the name was kept. A tray that updated only its own state would pass.

The same holds for the lock banner. The comment there says that tapping "Not now" clears `shouldShowLockPbmBanner`, so the banner does not return. The test checks the flag and the current screen, but it never gives the banner a chance to return. If the next tray ignored the flag, this test would still be green, although its comment promises the opposite.

The second gap is the off side of the settings. The drag test expects tabs a, b and c to end as b, c, a, and no case performs the same gesture with `tabGroupsDragAndDropEnabled` off. If the check on that setting vanished from the tray, nothing here would notice. Groups, the lock banner and the groups onboarding are in the same position: their cases need the feature present, so a feature that is always present satisfies them.

Both gaps need a way to leave the tray and open a new one. I add `reopen`, which pops to `homeFragment` and then calls `open` again. The existing `back` is the obvious alternative, but its own comment says that the handler pops the tray's back stack before leaving the screen. After saving a group I would be relying on how many entries that stack holds, and one back press might not leave at all. Popping the nav controller to home avoids that question, and the tests that really are about back keep using `back`.

`reopen` also waits for idle between the pop and the new navigation. The `tray` getter probably reads whichever fragment is on top, so a leftover tray could answer for the new one and make the check worthless. On top of that, the cases poll for the state they expect after reopening wherever the lists are what matters, which covers asynchronous loading.

Five tests repeat the same three steps: create the tabs and the group, open the tray, and wait until `normalTabs` holds a `TabGroup`. The new groups case needs exactly those steps too, so I gather them in `openWithGroup` and keep the explanation of the extra wait there. A small `groups` property returns the group items of the current tray. The condition is unchanged: at least one group in the list.

For a concrete rename example, today the test ends once the open tray lists "Shopping". With the new lines it then leaves, opens a fresh tray and waits until the titles are exactly `listOf("Shopping")`. If the rename had stayed in the first tray only, the second would list "Work", and the wait would fail. The case for selected tabs gets the same treatment: a fresh tray must list exactly "Reading" with tabs a and c.

Deletion needs a little more care, because absence is easy to satisfy too early. After the group is deleted the browser holds a, b and e. In the fresh tray I wait for three items in `normalTabs` before asserting that `groups` is empty, so the check runs against a loaded list and not against one that is still blank.

The groups-off case has a similar trap. If I only turned the setting off and saw no group, a group that was never stored would look the same. So the test first opens with the setting on and sees "Work", then turns the setting off and reopens. With tabs a to e and c and d grouped, the list has four items when groups are on: a, b, the group and e. It has five when every tab stands alone. Waiting for five tells the two apart, and "Tab c" must then be on screen without opening anything. The test assumes that a new tray reads the setting when it opens, which is probably so, since the existing cases set their settings before opening.

For dragging I move the gesture into `dragTabOnto` without altering its steps: the one-second hold, the first small move, the move between the two centers and the release. Having both cases share it matters, because an off case with a weaker gesture would prove nothing. With the setting on, a, b, c becomes b, c, a as now. With it off, the order must still be a, b, c. No change is expected there, so there is nothing to poll for. The test waits for idle and then compares.

The lock banner case with the feature off follows the groups pattern. It sees "Not now" with the feature on, does not tap it, turns the feature off and reopens on the private page. "Tab p" must be there, so the page has really rendered, and "Not now" must not. The dismissal test gets a reopening of its own with the feature still on, which isolates the dismissal as the only reason for the banner to be missing.

The onboarding depends on two settings, so one off case would leave the other unguarded. I run both halves: groups on with onboarding off, then the reverse. Each time the tab shows and "Group your tabs" does not. I also compare the count of `tabGroupOnboardingShown` with its value from before the tray opened, since recording a prompt that nobody saw would be a fault of its own.

Select mode has an exit without a result, and that deserves a case as well. The test taps tab b, checks that the tray is still up and not in `Normal` mode, and leaves with the Close button. After that there must be no group and no new `tabAddedToGroup` event, and a second tap on b must open it in the browser. That last step shows that the mode has really ended, beyond its name in the state. I assume the Close button is offered with a tab selected just as without one, which is worth confirming on the first run.

I deliberately leave some neighbours alone. I do not assert what a long press does when dragging is off, because these tests say nothing about it and pinning a guess would be worse than a gap. I also do not turn the existing event baselines into a helper, since they already demand exactly one new event and read clearly. No existing assertion is loosened: the shared steps keep their conditions, and the rest only adds to what each test demands.

@@ -97,13 +97,49 @@
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
-    @Test
-    fun `the tray shows the tabs and groups, and a tab clicked opens in the browser`() {
+    /** The groups the tray lists now. Like tray, read it only after open(). */
+    private val groups get() = tray.state.normalTabs.filterIsInstance<TabsTrayItem.TabGroup>()
+
+    /** Opens the tray on the tabs a to e and waits until it lists the group "Work". */
+    private fun openWithGroup() {
         tabsAndGroup()
         open()
         // open() returns once any tab is loaded, which need not include the group yet, so this
         // waits for the group item itself.
-        waitFor { tray.state.normalTabs.any { it is TabsTrayItem.TabGroup } }
+        waitFor { groups.isNotEmpty() }
+    }
+
+    /**
+     * Leaves the tray for home and opens a new one, whose store has to load everything again. It
+     * pops the nav controller instead of calling back(), so it leaves the screen whatever the
+     * tray's own back stack holds.
+     */
+    private fun reopen(page: Page = Page.NormalTabs) {
+        rule.runOnUiThread { navController.popBackStack(R.id.homeFragment, false) }
+        // The old screen has to be gone before open(), or tray could still read its store.
+        rule.waitForIdle()
+        open(page)
+    }
+
+    /** Long-presses the tab with the id from and drags it onto the center of the tab with the id to. */
+    private fun dragTabOnto(from: String, to: String) {
+        val start = rule.onNodeWithText("Tab $from").fetchSemanticsNode().boundsInRoot.center
+        val end = rule.onNodeWithText("Tab $to").fetchSemanticsNode().boundsInRoot.center
+
+        // Holding for 1 second before moving starts a long-press drag. The small first move begins
+        // the drag, and moveBy(end - start) then carries the one center onto the other.
+        rule.onNodeWithText("Tab $from").performTouchInput {
+            down(center)
+            advanceEventTime(1_000)
+            moveBy(Offset(1f, 1f))
+            moveBy(end - start)
+            up()
+        }
+    }
+
+    @Test
+    fun `the tray shows the tabs and groups, and a tab clicked opens in the browser`() {
+        openWithGroup()
         // This is the baseline count, so the final check demands exactly one new event.
         val opened = TabsTray.openedExistingTab.testGetValue()?.size ?: 0
 
@@ -117,9 +153,7 @@
 
     @Test
     fun `a group clicked shows its tabs, and back returns to the tray, then closes it`() {
-        tabsAndGroup()
-        open()
-        waitFor { tray.state.normalTabs.any { it is TabsTrayItem.TabGroup } }
+        openWithGroup()
         val closed = TabsTray.closed.testGetValue()?.size ?: 0
 
         rule.onNodeWithText("Work").performClick()
@@ -152,9 +186,7 @@
 
     @Test
     fun `a tab closed in its group leaves the browser and the group, and the last one the group's screen`() {
-        tabsAndGroup()
-        open()
-        waitFor { tray.state.normalTabs.any { it is TabsTrayItem.TabGroup } }
+        openWithGroup()
 
         rule.onNodeWithText("Work").performClick()
         // The group lists c before d, so the first close button belongs to tab c.
@@ -177,9 +209,7 @@
 
     @Test
     fun `a group deleted from its menu closes with its tabs`() {
-        tabsAndGroup()
-        open()
-        waitFor { tray.state.normalTabs.any { it is TabsTrayItem.TabGroup } }
+        openWithGroup()
         val deleted = TabsTray.tabGroupDeleted.testGetValue()?.size ?: 0
 
         // The first "Delete group" is the menu item. The second is the confirm button of the
@@ -194,13 +224,18 @@
         // order.
         assertEquals(listOf("a", "b", "e"), browser.state.tabs.map { it.id })
         assertEquals(deleted + 1, TabsTray.tabGroupDeleted.testGetValue()!!.size)
+
+        // A new tray must not bring the group back. Waiting for the three remaining tabs keeps the
+        // check from passing on a list that is still empty.
+        reopen()
+        waitFor { tray.state.normalTabs.size == 3 }
+        assertTrue(groups.isEmpty())
+        rule.onNodeWithText("Work").assertDoesNotExist()
     }
 
     @Test
     fun `a group edited from its menu takes the new name`() {
-        tabsAndGroup()
-        open()
-        waitFor { tray.state.normalTabs.any { it is TabsTrayItem.TabGroup } }
+        openWithGroup()
 
         rule.onNodeWithContentDescription("Tab group menu").performClick()
         rule.onNodeWithText("Edit group").performClick()
@@ -210,6 +245,31 @@
 
         waitFor { tray.state.normalTabs.any { it is TabsTrayItem.TabGroup && it.title == "Shopping" } }
         rule.onNodeWithText("Shopping").assertExists()
+
+        // The new name must be stored, not only shown, so a new tray has to load it as well.
+        reopen()
+        waitFor { groups.map { it.title } == listOf("Shopping") }
+        rule.onNodeWithText("Shopping").assertExists()
+        rule.onNodeWithText("Work").assertDoesNotExist()
+    }
+
+    @Test
+    fun `with tab groups turned off, the tabs of a stored group show on their own`() {
+        // The group is seen with the setting on first, so its absence later cannot come from a
+        // group that was never stored.
+        openWithGroup()
+        assertEquals(listOf("Work"), groups.map { it.title })
+
+        components.settings.tabGroupsEnabled = false
+        reopen()
+
+        // Five items mean that each tab has its own. With the group there would be four.
+        waitFor { tray.state.normalTabs.size == 5 }
+        assertTrue(groups.isEmpty())
+        rule.onNodeWithText("Work").assertDoesNotExist()
+        rule.onNodeWithText("Tab c").assertExists()
+        // Turning groups off hides the group only. Its tabs stay open in the browser.
+        assertEquals(listOf("a", "b", "c", "d", "e"), browser.state.tabs.map { it.id })
     }
 
     @Test
@@ -237,6 +297,35 @@
         assertEquals(created + 1, event.size)
         // tab_count is recorded as a string: "2" for tabs a and c.
         assertEquals(mapOf("tab_count" to "2"), event.last().extra)
+
+        // A new tray has to load the same group, with its name and its tabs.
+        reopen()
+        waitFor { groups.map { it.title to it.tabs.map { tab -> tab.id } } == listOf("Reading" to listOf("a", "c")) }
+    }
+
+    @Test
+    fun `select mode left with a tab selected makes no group, and a tap opens the tab again`() {
+        components.settings.tabGroupsEnabled = true
+        listOf("a", "b").forEach { addTab(it) }
+        open(multiselect = true)
+        val added = TabsTray.tabAddedToGroup.testGetValue()?.size ?: 0
+
+        // The tap selects b, so the tray stays up and in its select mode.
+        rule.onNodeWithText("Tab b").performClick()
+        assertFalse(tray.state.mode == TabsTrayState.Mode.Normal)
+        assertEquals(R.id.tabManagementFragment, navController.currentDestination?.id)
+
+        rule.onNodeWithContentDescription("Close").performClick()
+
+        assertEquals(TabsTrayState.Mode.Normal, tray.state.mode)
+        assertTrue(groups.isEmpty())
+        assertEquals(added, TabsTray.tabAddedToGroup.testGetValue()?.size ?: 0)
+        assertEquals(listOf("a", "b"), browser.state.tabs.map { it.id })
+
+        // The same tap now opens the tab, which shows that the select mode has really ended.
+        rule.onNodeWithText("Tab b").performClick()
+        assertEquals("b", browser.state.selectedTabId)
+        assertEquals(R.id.browserFragment, navController.currentDestination?.id)
     }
 
     @Test
@@ -245,21 +334,26 @@
         components.settings.tabGroupsDragAndDropEnabled = true
         listOf("a", "b", "c").forEach { addTab(it) }
         open()
-        val from = rule.onNodeWithText("Tab a").fetchSemanticsNode().boundsInRoot.center
-        val to = rule.onNodeWithText("Tab c").fetchSemanticsNode().boundsInRoot.center
-
-        // Holding for 1 second before moving starts a long-press drag. The small first move begins
-        // the drag, and moveBy(to - from) then carries a's center onto c's center.
-        rule.onNodeWithText("Tab a").performTouchInput {
-            down(center)
-            advanceEventTime(1_000)
-            moveBy(Offset(1f, 1f))
-            moveBy(to - from)
-            up()
-        }
+
+        dragTabOnto("a", "c")
 
         // Tab a lands after c, so the order becomes b, c, a.
         waitFor { browser.state.tabs.map { it.id } == listOf("b", "c", "a") }
+    }
+
+    @Test
+    fun `a tab dragged onto another stays in its place while drag and drop is off`() {
+        components.settings.tabGroupsDragAndDropEnabled = false
+        listOf("a", "b", "c").forEach { addTab(it) }
+        open()
+
+        // This is the same gesture that moves the tab when the setting is on.
+        dragTabOnto("a", "c")
+
+        // No change is expected, so there is nothing to poll for. Idle means the gesture has been
+        // handled.
+        rule.waitForIdle()
+        assertEquals(listOf("a", "b", "c"), browser.state.tabs.map { it.id })
     }
 
     @Test
@@ -310,6 +404,27 @@
         // "Not now" clears shouldShowLockPbmBanner, so the banner does not return.
         assertFalse(components.settings.shouldShowLockPbmBanner)
         assertEquals(dismissed + 1, PrivateBrowsingLocked.bannerNegativeClicked.testGetValue()!!.size)
+        rule.onNodeWithText("Not now").assertDoesNotExist()
+
+        // The feature is still on, so only the dismissal can keep the banner out of a new tray.
+        reopen(Page.PrivateTabs)
+        rule.onNodeWithText("Tab p").assertExists()
+        rule.onNodeWithText("Not now").assertDoesNotExist()
+    }
+
+    @Test
+    fun `the private lock banner goes away when its feature is turned off`() {
+        components.settings.privateBrowsingLockedFeatureEnabled = true
+        components.appStore.dispatch(AppAction.ModeChange(BrowsingMode.Private))
+        addTab("p", private = true)
+        open(page = Page.PrivateTabs)
+        // The banner is seen but not dismissed, so the setting alone decides what comes next.
+        rule.onNodeWithText("Not now").assertExists()
+
+        components.settings.privateBrowsingLockedFeatureEnabled = false
+        reopen(Page.PrivateTabs)
+
+        rule.onNodeWithText("Tab p").assertExists()
         rule.onNodeWithText("Not now").assertDoesNotExist()
     }
 
@@ -343,4 +458,31 @@
         waitFor { tray.state.tabGroupState.onboardingDismissed }
         rule.onNodeWithText("Group your tabs").assertDoesNotExist()
     }
+
+    @Test
+    fun `the tab groups onboarding is neither shown nor recorded while one of its settings is off`() {
+        val shown = TabsTray.tabGroupOnboardingShown.testGetValue()?.size ?: 0
+        addTab("a")
+
+        // First groups are on, and only the onboarding is off.
+        components.settings.apply {
+            tabGroupsEnabled = true
+            tabGroupsOnboardingEnabled = false
+            gridTabView = false
+        }
+        open()
+        rule.onNodeWithText("Tab a").assertExists()
+        rule.onNodeWithText("Group your tabs").assertDoesNotExist()
+
+        // Then the other way round: an onboarding for groups that are off makes no sense.
+        components.settings.apply {
+            tabGroupsEnabled = false
+            tabGroupsOnboardingEnabled = true
+        }
+        reopen()
+        rule.onNodeWithText("Tab a").assertExists()
+        rule.onNodeWithText("Group your tabs").assertDoesNotExist()
+
+        assertEquals(shown, TabsTray.tabGroupOnboardingShown.testGetValue()?.size ?: 0)
+    }
 }
